The back key is only exercised in two spots today: a web page that sits over the activity center, and the last sign-up dialog of a native page. Several cases are not covered at all. A page opened directly by displayAct, with nothing underneath, is never closed by the back key. A native page is never closed by it either. The small dialogs are never unwound one key at a time. I want tests that close each kind of page and dialog with the back key and check the state left behind. Where it matters, they should also check that the same activity opens again.

The tests in this class already show how pages are meant to close. The web page opened by tapping "Daily sign-in" in the center is closed with Sdk.pressBack(page.dialog). After that the test checks that the dialog is gone, that the center is back on top of BigViewManager, and that showing_WebDetailView is empty. It then taps "Winter festival" to show the click guards were reset. Native pages, by contrast, are only ever closed by their "Close" button. In the widget test the back key appears once, on the last remaining small dialog, and nothing checks what is on BigViewManager until "Close" has been pressed. So the back key path is pinned for one case only: a web page whose parent is the center.

Several cases fall outside that. If displayAct("102") is called on its own, there is no center underneath. Pressing back there has to leave BigViewManager with no top at all, which the center case never checks. If displayAct("103") opens a native page, the comment on isShow_NativeDetailView says dismissView clears the flag when the page closes. The only test that checks the flag going false reaches that state through "Close", not the back key. A native page opened from the center, by tapping "Winter festival", is never closed in any test. That means nothing checks that the center regains the top afterwards. Finally, two stacked small dialogs are never unwound purely by the back key. The existing sequence closes the thank-you dialog with "OK" and only the form with back.

I want to fill these gaps with cases that follow the shape of the existing ones rather than invent a new mechanism. Everything I need is already used in the class: Sdk.ready, Sdk.waitFor, Sdk.shows, Sdk.find, Sdk.topPage, Sdk.pressBack, the two view managers and the StaticParams fields. The one new import is assertNotSame. I use it to show that a reopened page is a fresh object and not the dismissed one still lingering in a list.

The first new case opens activity 102 by id and waits until showing_WebDetailView is not empty. It then presses back on that page's dialog. Afterwards the dialog must not be showing, BigViewManager.getTop() must be null, and showing_WebDetailView must be empty. Then displayAct("102") runs again on the same API instance. The second JumpWebView must differ from the first, its last loaded URL must end with "&goto=0&p=show&act_id=102", and its dialog must be the top of BigViewManager and showing. With the present lines, a second displayAct after the back key is simply never attempted. With the new case, a guard left set by the back-key path would surface as a wait that never completes.

The second new case does the same for activity 103. It takes the LanveriaViewDialog from BigViewManager.getTop() once "Winter festival" shows, then presses back on it. The checks mirror those for "Close" at the end of the widget test: the dialog is gone, getTop() is null and isShow_NativeDetailView is false. Reopening 103 then has to give a different top dialog, contain "Sign up" again and set the flag back to true. When reopening, I wait on both a non-null top and Sdk.shows("Winter festival"). Sdk.shows is probably reading the top page, and I do not want that wait to depend on what it does when the stack is empty.

I considered folding the reopen checks into the existing 105/103 loop, by closing one iteration with "Close" and the other with back. I decided against it. That loop is about image addresses and the 150 px background, and its comment explains why the page has to be closed between iterations. Changing how it closes would mix two purposes. It would also drop one of the two places where "Close" is pressed with an image page open. Separate tests keep each failure pointing at one thing.

The third place is the center test. Its last lines tap "Winter festival" in the center and wait for "Sign up". Today the test ends there with the native page still open. I extend it to take the top dialog at that point and check that it is not the center. Then I press back on it and check three things. The center must be the top again and still showing with is_showing_center set, and isShow_NativeDetailView must be false. This is the native counterpart of the web-page check that already sits earlier in the same test. It also checks that a native page opened from the center does not take the center down with it.

The fourth place is inside the widget test, right after the Rules dialog is closed by its "OK" button. I open Rules a second time from the same page and close it with the back key instead. SmallViewManager must be empty, isShow_NativeDetailView must still be true, and "Sign up" must still be found on Sdk.topPage(). That shows the back key on a small dialog affects only the dialog. The test then continues exactly as before with the sign-up form, because the state it starts from is the same: no small dialogs and the native page on top.

The fifth place is a new test devoted to unwinding a stack. It opens 103 and keeps both the page view and the page's dialog. It clicks "Sign up", types "Ann" into the view registered under 401 in callback_id_view and submits. It then waits for "Thanks for signing up", which gives two small dialogs, as the widget test already asserts. The first back key must leave one small dialog, which must be the form: smallDialogShows("Submit") is true again. The second must empty SmallViewManager. Through both steps the page dialog must remain the top of BigViewManager and showing, with isShow_NativeDetailView true. The third back key, on the page dialog itself, must close it, leave BigViewManager without a top and clear the flag.

There is an edge case I want to handle deliberately, which is where the state is read. The existing tests check isShowing, the manager stacks and the flags immediately after pressBack or performClick, without waiting. That implies dismissal runs synchronously on the main looper under Robolectric. I follow the same convention and add waits only where something is loaded in the background: displayAct, showAnotherView and showUserInfoView.

A second edge case is the order of the flags. isShow_NativeDetailView is a single boolean, not a count. If a small dialog were ever dismissed through the same path as a native page, the flag would drop while the page is still showing. That is why the stacked-dialog test checks the flag after each intermediate back key and not only at the end. The Rules check in the widget test guards the same point from a different dialog, one loaded from the SDK's assets rather than over http.

None of this changes existing assertions or their order. The center test gains checks only after its final wait. The widget test gains a self-contained Rules round trip before the sign-up section. The comment on the sign-up section still reads correctly, because the state at that point is the same.

What the new cases pin down is a single rule, stated per kind of page. The back key closes exactly the topmost window, whether that is a small dialog, a native page or a web page. It leaves whatever was underneath on top, or nothing if nothing was there. It clears the page flags and lists that belong to the closed page, and it leaves nothing that stops the same activity from opening again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,31 @@
 	}
 
 	@Test
+	public void theBackKeyClosesAWebActivitysPageAndDisplayActOpensItAgain() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		api.displayAct("102");
+		Sdk.waitFor(() -> !StaticParams.showing_WebDetailView.isEmpty());
+		JumpWebView first = StaticParams.showing_WebDetailView.get(0);
+
+		// With no activity center underneath, the back key must leave nothing on BigViewManager.
+		Sdk.pressBack(first.dialog);
+
+		assertFalse(first.dialog.isShowing());
+		assertNull(BigViewManager.getInstance().getTop());
+		assertTrue(StaticParams.showing_WebDetailView.isEmpty());
+
+		// The same id opens a fresh page, so the back key left no click guard set.
+		api.displayAct("102");
+		Sdk.waitFor(() -> !StaticParams.showing_WebDetailView.isEmpty());
+		JumpWebView second = StaticParams.showing_WebDetailView.get(0);
+		assertNotSame(first, second);
+		assertTrue(shadowOf(second.getHelpWebView()).getLastLoadedUrl().endsWith("&goto=0&p=show&act_id=102"));
+		assertSame(second.dialog, BigViewManager.getInstance().getTop());
+		assertTrue(second.dialog.isShowing());
+	}
+
+	@Test
 	public void displayActBuildsANativeActivitysPage() throws Exception {
 		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
 
@@ -81,6 +107,28 @@
 		assertNotNull(Sdk.find(Sdk.topPage(), "Sign up"));
 		// The flag shows the page came up as a native detail view; dismissView clears it again
 		// when the page closes.
+		assertTrue(StaticParams.isShow_NativeDetailView);
+	}
+
+	@Test
+	public void theBackKeyClosesANativeActivitysPageAndDisplayActOpensItAgain() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI api = LanveriaAPI.getInstance(activity);
+		api.displayAct("103");
+		Sdk.waitFor(() -> Sdk.shows("Winter festival"));
+		LanveriaViewDialog page = BigViewManager.getInstance().getTop();
+
+		// The back key must close the page the same way Close does, clearing the native flag.
+		Sdk.pressBack(page);
+
+		assertFalse(page.isShowing());
+		assertNull(BigViewManager.getInstance().getTop());
+		assertFalse(StaticParams.isShow_NativeDetailView);
+
+		api.displayAct("103");
+		Sdk.waitFor(() -> BigViewManager.getInstance().getTop() != null && Sdk.shows("Winter festival"));
+		assertNotSame(page, BigViewManager.getInstance().getTop());
+		assertNotNull(Sdk.find(Sdk.topPage(), "Sign up"));
 		assertTrue(StaticParams.isShow_NativeDetailView);
 	}
 
@@ -148,6 +196,15 @@
 		// click guards.
 		Sdk.find(centre.getWindow().getDecorView(), "Winter festival").performClick();
 		Sdk.waitFor(() -> Sdk.shows("Sign up"));
+		// The native page opened from the center also closes by the back key, handing the top
+		// back to the center.
+		LanveriaViewDialog nativePage = BigViewManager.getInstance().getTop();
+		assertNotSame(centre, nativePage);
+		Sdk.pressBack(nativePage);
+		assertFalse(nativePage.isShowing());
+		assertSame(centre, BigViewManager.getInstance().getTop());
+		assertTrue(centre.isShowing() && StaticParams.is_showing_center);
+		assertFalse(StaticParams.isShow_NativeDetailView);
 	}
 
 	@Test
@@ -164,6 +221,15 @@
 		Sdk.waitFor(() -> smallDialogShows("Activity rules"));
 		Sdk.find(SmallViewManager.getInstance().getTop().getWindow().getDecorView(), "OK").performClick();
 		assertTrue(SmallViewManager.getInstance().isEmpty());
+
+		// The same dialog also closes by the back key, which pops only the dialog and keeps the
+		// page on top.
+		Sdk.find(page, "Rules").performClick();
+		Sdk.waitFor(() -> smallDialogShows("Activity rules"));
+		Sdk.pressBack(SmallViewManager.getInstance().getTop());
+		assertTrue(SmallViewManager.getInstance().isEmpty());
+		assertTrue(StaticParams.isShow_NativeDetailView);
+		assertNotNull(Sdk.find(Sdk.topPage(), "Sign up"));
 
 		// showAnotherView over http, then showUserInfoView with the form's value
 		Sdk.find(page, "Sign up").performClick();
@@ -204,6 +270,40 @@
 		Sdk.pressBack(SmallViewManager.getInstance().getTop());
 		assertTrue(SmallViewManager.getInstance().isEmpty());
 		Sdk.find(page, "Close").performClick();
+		assertNull(BigViewManager.getInstance().getTop());
+		assertFalse(StaticParams.isShow_NativeDetailView);
+	}
+
+	@Test
+	public void theBackKeyClosesANativePagesDialogsOneAtATimeAndThenThePage() throws Exception {
+		Activity activity = Sdk.ready(Stub.APP, Stub.KEY);
+		LanveriaAPI.getInstance(activity).displayAct("103");
+		Sdk.waitFor(() -> Sdk.shows("Winter festival"));
+		View page = Sdk.topPage();
+		LanveriaViewDialog pageDialog = BigViewManager.getInstance().getTop();
+
+		// The sign-up form and its thank-you page stack two small dialogs over the page.
+		Sdk.find(page, "Sign up").performClick();
+		Sdk.waitFor(() -> smallDialogShows("Submit"));
+		((EditText) StaticParams.callback_id_view.get(401)).setText("Ann");
+		Sdk.find(SmallViewManager.getInstance().getTop().getWindow().getDecorView(), "Submit").performClick();
+		Sdk.waitFor(() -> smallDialogShows("Thanks for signing up"));
+		assertEquals(2, SmallViewManager.getInstance().length());
+
+		// Each back key pops only the top small dialog while the page stays on BigViewManager.
+		Sdk.pressBack(SmallViewManager.getInstance().getTop());
+		assertEquals(1, SmallViewManager.getInstance().length());
+		assertTrue(smallDialogShows("Submit"));
+		assertSame(pageDialog, BigViewManager.getInstance().getTop());
+		assertTrue(StaticParams.isShow_NativeDetailView);
+		Sdk.pressBack(SmallViewManager.getInstance().getTop());
+		assertTrue(SmallViewManager.getInstance().isEmpty());
+		assertSame(pageDialog, BigViewManager.getInstance().getTop());
+		assertTrue(pageDialog.isShowing() && StaticParams.isShow_NativeDetailView);
+
+		// With no dialog left, the next back key closes the page itself.
+		Sdk.pressBack(pageDialog);
+		assertFalse(pageDialog.isShowing());
 		assertNull(BigViewManager.getInstance().getTop());
 		assertFalse(StaticParams.isShow_NativeDetailView);
 	}
